The image crop screen always attaches drag and resize gestures to the crop overlay once a bitmap is fitted. There is no way to show the same fitted bitmap with its crop box as a read-only preview, for example on a confirmation step, without the user being able to move the box. Add an option to draw the crop box without accepting gestures. Existing callers should keep the editable behaviour they have today.

Today the overlay section runs once both `imageBoundsState` and `cropBoxState` hold values. It first remembers a `SwitchLambda(2, cropBox)` draw block and hands it to `a.a_2.c` over `fillMaxSize`. Then it boxes `minCropSize` and `handleSize`, remembers a `ZoomTransformCoroutine` keyed on both states and both floats, and composes `Y.r_2.a` with a `SuspendPointerInputElement` chained onto the fill-size modifier. Nothing in the constructor or the scope controls the second half. Any screen that shows a crop box through this lambda also lets the user drag it and write new values into `cropBoxState`. That is the gap. Drawing and editing are tied together, although the code already keeps them apart: the draw block and the gesture block are separate remembered slots.

I want the simplest option that fits how the lambda is built. Its configuration all arrives through the constructor as final fields (`minCropSize`, `handleSize`, the states), so a final `cropEditable` boolean belongs there too. The existing five-argument constructor stays and delegates with `true`. The call in `ImageCropKt` passes five arguments and keeps compiling and behaving exactly as now. A six-argument constructor takes the flag for callers that want a preview. I also considered signalling read-only mode through a zero `handleSize`, or a `minCropSize` of zero. That would overload values the gesture coroutine really uses, so a separate flag is clearer.

Inside the overlay, the draw block and `a.a_2.c` stay unconditional, so a read-only caller still sees the box. The gesture part, from the boxed keys through `Y.r_2.a`, moves under `if (this.cropEditable)`. The composer tracks slots by position, so I wrap that conditional in its own `composer.Z(...)` / `composer.t(false)` group with a fresh key, the same way the bitmap and indicator branches each sit in their own group. Suppose the lambda is later recomposed with the flag flipped. Going from true to false drops the remembered `ZoomTransformCoroutine` with its group. Going from false to true finds the empty marker and builds a fresh one. The nested `Z(901134771)` group and its keys are unchanged.

Two examples. With the five-argument constructor, a bitmap present and both states set, the code composes the draw call and then `Y.r_2.a` with the pointer element, as before; only the extra group wrapper is new. With `cropEditable` false and the same inputs, the box is drawn from `cropBox`, no `ZoomTransformCoroutine` is created and `Y.r_2.a` is not composed. The fitting, the `SizeUpdateCoroutine` effect and the image and indicator branches run the same in both cases, because they sit above the changed region.

A test should confirm two things. With the flag false, a drag over the overlay leaves `cropBoxState` unchanged while the box is still drawn. With the default constructor, gestures still resize the box. It should also flip the flag between recompositions and check that no stale gesture handler survives.

@@ -32,14 +32,24 @@
      * keys for the cached coroutines and as sources for the overlay.
      */
     public final T_2 bitmapState;
+    /**
+     * When false the crop box is still drawn but no pointer input is attached, so the overlay acts
+     * as a read-only preview. The five-argument constructor keeps it true.
+     */
+    public final boolean cropEditable;
 
     public BitmapFitLambda(T_2 imageBoundsState, T_2 cropBoxState, float minCropSize, float handleSize, T_2 bitmapState) {
+        this(imageBoundsState, cropBoxState, minCropSize, handleSize, bitmapState, true);
+    }
+
+    public BitmapFitLambda(T_2 imageBoundsState, T_2 cropBoxState, float minCropSize, float handleSize, T_2 bitmapState, boolean cropEditable) {
         super(3);
         this.imageBoundsState = imageBoundsState;
         this.cropBoxState = cropBoxState;
         this.minCropSize = minCropSize;
         this.handleSize = handleSize;
         this.bitmapState = bitmapState;
+        this.cropEditable = cropEditable;
     }
 
     @Override
@@ -133,26 +143,33 @@
                 }
                 composer.t(false);
                 a.a_2.c(fillMaxSize, (kotlin.jvm.functions.Function1) drawBlock, composer, 6);
-                Float minCropSizeKey = Float.valueOf(this.minCropSize);
-                Float handleSizeKey = Float.valueOf(this.handleSize);
-                composer.Z(901134771);
-                // The gesture coroutine is keyed on both states, handleSize and minCropSize. The
-                // single | operator means every composer.g and composer.d call runs on each pass.
-                boolean statesChanged = composer.g(this.imageBoundsState) | composer.g(this.cropBoxState);
-                boolean handleChanged = composer.d(this.handleSize) | statesChanged;
-                boolean gestureKeysChanged = composer.d(this.minCropSize) | handleChanged;
-                Object gesture = composer.P();
-                if (gestureKeysChanged || gesture == empty) {
-                    gesture = new ZoomTransformCoroutine(this.handleSize, this.imageBoundsState, this.cropBoxState, this.minCropSize, null);
-                    composer.l0(gesture);
+                // In read-only mode the box above is still drawn, but the gesture coroutine and the
+                // pointer input are skipped. Their own group keeps slot positions stable when
+                // cropEditable differs between compositions.
+                composer.Z(901150162);
+                if (this.cropEditable) {
+                    Float minCropSizeKey = Float.valueOf(this.minCropSize);
+                    Float handleSizeKey = Float.valueOf(this.handleSize);
+                    composer.Z(901134771);
+                    // The gesture coroutine is keyed on both states, handleSize and minCropSize. The
+                    // single | operator means every composer.g and composer.d call runs on each pass.
+                    boolean statesChanged = composer.g(this.imageBoundsState) | composer.g(this.cropBoxState);
+                    boolean handleChanged = composer.d(this.handleSize) | statesChanged;
+                    boolean gestureKeysChanged = composer.d(this.minCropSize) | handleChanged;
+                    Object gesture = composer.P();
+                    if (gestureKeysChanged || gesture == empty) {
+                        gesture = new ZoomTransformCoroutine(this.handleSize, this.imageBoundsState, this.cropBoxState, this.minCropSize, null);
+                        composer.l0(gesture);
+                    }
+                    kotlin.jvm.functions.Function2 gestureBlock = (kotlin.jvm.functions.Function2) gesture;
+                    composer.t(false);
+                    O0.i_2 pointerEventPass = O0.C_2.a;
+                    // The boxed minCropSize and handleSize go into SuspendPointerInputElement with
+                    // gestureBlock. The element is chained onto the fill-size modifier before Y.r_2.a
+                    // composes it.
+                    Y.r_2.a(fillMaxSize.h(new SuspendPointerInputElement(minCropSizeKey, handleSizeKey, gestureBlock, 4)), composer, 0);
                 }
-                kotlin.jvm.functions.Function2 gestureBlock = (kotlin.jvm.functions.Function2) gesture;
                 composer.t(false);
-                O0.i_2 pointerEventPass = O0.C_2.a;
-                // The boxed minCropSize and handleSize go into SuspendPointerInputElement with
-                // gestureBlock. The element is chained onto the fill-size modifier before Y.r_2.a
-                // composes it.
-                Y.r_2.a(fillMaxSize.h(new SuspendPointerInputElement(minCropSizeKey, handleSizeKey, gestureBlock, 4)), composer, 0);
             }
         }
         return Unit.INSTANCE;
